The Simplified Chinese message pool writes the list of available commands twice: once inside the usage text at index 0 and again inside the bad-command text at index 1. The two copies must be kept in step by hand, and nothing catches them drifting apart. Each of the eighteen entries also repeats the same three-element array literal with two trailing nulls, so every text fix touches that boilerplate. Each message text and the command list should be written once, and the entry shape should be built in one place. Every returned text, index, cached array and null result must stay exactly as it is.

Today getContents is a lazy switch. For each index from 0 to 17 it builds an entry the first time it is asked for, stores it in the inherited contents array and returns the stored array on later calls. Every case builds its entry with its own literal, new String[] { text, null, null }. The result is eighteen copies of the same shape, each laid out and indented a little differently.

The larger problem is in the two longest texts. Index 0, the usage text, contains the heading "可用的命令：" followed by five lines from {1} to {5}, each describing one command. Index 1, the bad-command text, contains the same heading and the same five lines, character for character. The only difference is the ending. In index 0 the {5} line ends with "\n\n" before the WaitForCompletion description. In index 1 the {5} line is the last thing in the string and has no newline. If a translator rewords a command description in one place and misses the other, the usage screen and the error screen silently disagree, and the code does nothing to prevent it.

The fix that follows from this file's own job is to write the heading and the five command lines once, as a private static final String. The file's existing constants, copyright and baseOffset, are named in lower case, so I call the new one availableCommands to match. I also give the file one private static helper, entry, that wraps a text in the three-element shape. Every case then becomes a single assignment of the form contents[x] = entry(...). The texts stay in the cases, next to the index they belong to.

I leave the trailing newline out of availableCommands on purpose, because the two users need different endings. Index 0 becomes the usage lines up to "Command <必需>               = 执行的命令。\n\n", then availableCommands, then "\n\n", then the WaitForCompletion and RowLimit lines. Index 1 becomes "\n错误命令。请再试。\n" followed by availableCommands. Put together, both give back exactly the strings they give today. Index 1 is the simplest check. Today it is "\n错误命令。请再试。\n可用的命令：\n{1}    ---> 填充步骤。\n" and so on, ending with "{5}    ---> 将步骤从“测试”降级为“开发”。". With the shared constant it is the notice plus a constant that begins "可用的命令：\n{1}    ---> 填充步骤。\n" and ends with the same {5} line. The two strings are identical.

Because availableCommands is built only from string literals, it is a compile-time constant. The concatenations in cases 0 and 1 therefore fold at compile time, just as the literal chains do now. The cost at run time is the same as before, and the strings are still constants.

The entry helper returns String[], not Object[], so the runtime type of each stored element stays exactly what new String[] produces today. That matters if anything further up casts the element back to String[]. That is probably not the case, but it costs nothing to keep. Each call creates a fresh array, so no two indexes share one array, just as today.

I also considered a bigger rewrite that moves all eighteen texts into a static table indexed by x and replaces the switch with a single lookup. The lines around the switch argue against it. The comments describe the Swedish and Traditional Chinese pools as covering the same indexes, 0 to 17. Keeping this pool as a switch means a translator can still compare case 12 with case 12 across languages. A table would also have to reproduce the absent default branch with an explicit bounds check, and it would make the change much larger for no benefit to callers. Keeping the switch keeps the current control flow exactly as it is.

That control flow is where the edge cases are, and I am not touching it. The test null == contents[x] still comes first, so an x outside the bounds of contents still throws ArrayIndexOutOfBoundsException at that test. An x inside the bounds but above 17 still matches no case, leaves the slot null and returns null. A second request for any filled index still skips the switch and returns the very same array object. The odd indentation of some break lines and of the case 16 assignment stays as it is. The only thing that changes inside each case is how the right-hand side is spelled.

Several comments need attention because they describe the literals. The comment above case 0 says its {1} to {5} lines list the commands in the order of the labels at indexes 3 to 7. That is still true, but it should now say that the lines come from availableCommands. The comment above case 1 says the bad-command notice and the command heading are joined in one literal. After the change, the heading belongs to the shared constant, so that comment would be false and has to be rewritten. The comment above case 3 says each array still carries two trailing nulls so that every entry keeps the same shape. That stays true, because entry produces exactly that shape, so I leave it alone. The class header's description of entries as three-element arrays with two nulls also remains accurate.

For the short entries the change is purely mechanical. Index 3 today returns { "填充", null, null }, and after the change entry("填充") returns an array with the same three elements. Index 17 today returns { "进程返回码 = {1}", null, null } and afterwards returns the same. The multi-line entries at indexes 2 and 12 keep their concatenated lines unchanged, including the space padding in index 2 and the "<通常为 11004>" note in index 12. Only the array wrapper around them goes away.

Placeholders such as {1} and {7} stay in the texts unreplaced, exactly as before. availableCommands contains {1} to {5} literally, and nothing in this file substitutes them. Whatever formats these strings later will see the same placeholder positions in index 0 and index 1 as it does today.

A test should pin down the behaviour rather than the structure. For every index from 0 to 17 it should compare the first element with the expected literal text, and check that the array has length 3 with two null elements after the text. For index 0 it should check that the command block is followed by exactly "\n\n" and then "WaitForCompletion". For index 1 it should check that the string ends at the {5} line with no trailing newline. It should also check that the command lines in index 0 and index 1 are the same substring.

The test should also call getContents twice for the same index and assert that both calls return the same array, so that caching is confirmed. It should check that two different indexes never return the same array object. Finally, it should check that an index just past 17, but inside contents, returns null. All of these assertions hold under the present code, so the test can be written first and must stay green afterwards.

Nothing outside this class changes. getContents keeps its name, signature and return type. The copyright and baseOffset constants stay as they are, and the two new members are private and static. No caller can observe the difference. The only gain is that the command list now has a single source, and each message is one readable assignment.

@@ -31,6 +31,27 @@
     private static final int baseOffset = 0;
 
     /**
+     * Command heading and the {1} to {5} command lines shared by the usage text at index 0 and the
+     * bad-command text at index 1, so the two lists cannot drift apart. It ends without a newline;
+     * each entry adds its own line breaks after it.
+     */
+    private static final String availableCommands =
+    "可用的命令：\n" +
+    "{1}    ---> 填充步骤。\n" +
+    "{2}    ---> 将步骤从“开发”提升至“测试”。\n" +
+    "{3}    ---> 将步骤从“测试”提升至“生产”。\n" +
+    "{4}    ---> 将步骤从“生产”降级为“测试”。\n" +
+    "{5}    ---> 将步骤从“测试”降级为“开发”。";
+
+    /**
+     * Wraps a message text in the three-element shape every entry uses: the text followed by two
+     * nulls. Each call returns a new array, so no two indexes share one.
+     */
+    private static String[] entry(String text) {
+        return new String[] { text, null, null };
+    }
+
+    /**
      * Returns the entry for x, creating it only while contents[x] is null. The switch has no
      * default branch, so an unmatched x inside the bounds of contents skips every case, leaves the
      * slot null and returns null. The Swedish pool gets the same result from its empty default. An
@@ -43,12 +64,11 @@
 
         if (null == contents[x]) {   switch(x) {
             // Index 0 keeps the argument names in English, such as TriggerServerHostName, with
-            // Chinese descriptions. Its {1} to {5} lines list the commands in the same order as
-            // the labels at indexes 3 to 7.
+            // Chinese descriptions. Its {1} to {5} lines come from availableCommands, which lists
+            // the commands in the same order as the labels at indexes 3 to 7.
             case 0: {
                 // 告知用户如何使用实用程序。
-                contents[x]  =
-                    new String[] {
+                contents[x]  =  entry(
                         "用法：java XTClient TriggerServerHostName TriggerServerPort<11004> VWUserID VWUserPassword BVName Command WaitForCompletion<optional> RowLimit<optional>\n" +
                         "TriggerServerHostName <必需> =“触发器服务器”主机名或“DWC 服务器”主机名。\n" +
                         "TriggerServerPort <必需>     = 触发器服务器端口号 <11004>。\n" +
@@ -56,39 +76,24 @@
                         "VWUserPassword <必需>        = VW 用户密码。\n" +
                         "BVName <必需>                = 要执行的步骤的名称。\n" +
                         "Command <必需>               = 执行的命令。\n\n" +
-                        "可用的命令：\n" +
-                        "{1}    ---> 填充步骤。\n" +
-                        "{2}    ---> 将步骤从“开发”提升至“测试”。\n" +
-                        "{3}    ---> 将步骤从“测试”提升至“生产”。\n" +
-                        "{4}    ---> 将步骤从“生产”降级为“测试”。\n" +
-                        "{5}    ---> 将步骤从“测试”降级为“开发”。\n\n" +
+                        availableCommands + "\n\n" +
                         "WaitForCompletion <可选>     = 1 或 0 以要求“触发器”\n等待或不等待命令完成。\n" +
-                        "RowLimit <可选>              = 用于测试目的的取装限制。",
-                        null, null
-                       };
+                        "RowLimit <可选>              = 用于测试目的的取装限制。");
                 break;
                 }
-            // Index 1 joins the bad-command notice and the command heading in one literal, where
-            // the Swedish text uses two. The string still starts with a newline, as in the other
-            // pools.
+            // Index 1 puts the bad-command notice in front of the shared availableCommands text,
+            // which starts with the command heading. The string still starts with a newline, as in
+            // the other pools.
             case 1: {
                 // 告知用户错误。
-                contents[x]  =  new String[] {
-                                 "\n错误命令。请再试。\n可用的命令：\n" +
-                                 "{1}    ---> 填充步骤。\n" +
-                                 "{2}    ---> 将步骤从“开发”提升至“测试”。\n" +
-                                 "{3}    ---> 将步骤从“测试”提升至“生产”。\n" +
-                                 "{4}    ---> 将步骤从“生产”降级为“测试”。\n" +
-                                 "{5}    ---> 将步骤从“测试”降级为“开发”。",
-                                 null, null
-                                };
+                contents[x]  =  entry("\n错误命令。请再试。\n" + availableCommands);
                 break;
                  }
             // Index 2 pads the labels with spaces to align the values. {6} is the wait flag, 1 for
             // yes and 0 for no, and {7} is the row limit.
             case 2: {
                 // 记载服务器用户交互。
-                contents[x]  =  new String[] {
+                contents[x]  =  entry(
                                  "\n将具有下列信息的消息发送至服务器：\n" +
                                  "DWC 服务器主机名：{1}\n" +
                                  "DWC 服务器端口：      {2}\n" +
@@ -96,126 +101,80 @@
                                  "步骤名：              {4}\n" +
                                  "DWC 服务器命令：      {5}\n" +
                                  "等待完成 <1 表示“是”，0 表示“否”>：{6}\n" +
-                                 "行数限制：            {7}",
-                                 null, null
-                                };
+                                 "行数限制：            {7}");
                 break;
                  }
             // Indexes 3 to 7 hold the five command labels. Each array still carries two trailing
             // nulls, so every entry keeps the same three-element shape.
             case 3: {
-                contents[x]  =  new String[] {
-                                 "填充",
-                                 null, null
-                                };
+                contents[x]  =  entry("填充");
                 break;
                 }
             case 4: {
-                contents[x]  =  new String[] {
-                                 "提升至“测试”",
-                                 null, null
-                                };
+                contents[x]  =  entry("提升至“测试”");
                 break;
                 }
             case 5: {
-                contents[x]  =  new String[] {
-                                 "提升至“生产”",
-                                 null, null
-                                };
+                contents[x]  =  entry("提升至“生产”");
                 break;
                 }
             case 6: {
-                contents[x]  =  new String[] {
-                                 "降级为“测试”",
-                                 null, null
-                                };
+                contents[x]  =  entry("降级为“测试”");
                 break;
                 }
             case 7: {
-                contents[x]  =  new String[] {
-                                 "降级为“开发”",
-                                 null, null
-                                };
+                contents[x]  =  entry("降级为“开发”");
                  break;
                 }
             case 8: {
-                contents[x]  =  new String[] {
-                                 "无效命令类型",
-                                 null, null
-                               };
+                contents[x]  =  entry("无效命令类型");
                 break;
                 }
             // Indexes 9 and 10 use {1} for the started command and for the return code
             // respectively.
             case 9: {
-                contents[x]  =  new String[] {
-                                 "服务器开始处理。命令 = {1}",
-                                 null, null
-                               };
+                contents[x]  =  entry("服务器开始处理。命令 = {1}");
                 break;
                 }
             case 10: {
-                contents[x]  =  new String[] {
-                                 "命令未启动。返回码 = {1}",
-                                 null, null
-                               };
+                contents[x]  =  entry("命令未启动。返回码 = {1}");
                  break;
                  }
             case 11: {
-                contents[x]  =  new String[] {
-                                 "正在等待来自“服务器”的响应。",
-                                 null, null
-                               };
+                contents[x]  =  entry("正在等待来自“服务器”的响应。");
                 break;
                  }
             // Index 12 is the server usage text, naming a single port-number argument, usually
             // 11004.
             case 12: {
-                contents[x]  =  new String[] {
+                contents[x]  =  entry(
                                  "此“Java 外部触发器服务器”在“数据仓库服务器”机器上运行\n" +
                                  "用法：java XTServer portnumber\n" +
-                                 "其中，portnumber = 可用的端口 <通常为 11004>",
-                                 null, null
-                                };
+                                 "其中，portnumber = 可用的端口 <通常为 11004>");
                   break;
                  }
             // Indexes 13, 14 and 16 put the host name, the port and the received trigger request
             // into {1}; index 15 has no placeholder.
             case 13: {
-                contents[x]  =  new String[] {
-                                 "“数据仓库外部触发器服务器”正在运行。主机名 = {1}",
-                                 null, null
-                               };
+                contents[x]  =  entry("“数据仓库外部触发器服务器”正在运行。主机名 = {1}");
                  break;
                  }
             case 14: {
-                contents[x]  =  new String[] {
-                                 "联网问题，没有端口 {1} 的套接字",
-                                 null, null
-                               };
+                contents[x]  =  entry("联网问题，没有端口 {1} 的套接字");
                 break;
                  }
             case 15: {
-                contents[x]  =  new String[] {
-                                 "无法创建 ServerSocket",
-                                 null, null
-                               };
+                contents[x]  =  entry("无法创建 ServerSocket");
                  break;
                 }
             case 16: {
-                 contents[x]  =  new String[] {
-                                  "服务器接收到触发器请求：{1}",
-                                  null, null
-                                };
+                 contents[x]  =  entry("服务器接收到触发器请求：{1}");
                 break;
                 }
 
            // Index 17 is the last case; any higher index inside the bounds of contents stays null.
            case 17: {
-                contents[x] =  new String[] {
-				   "进程返回码 = {1}",
-				   null, null
-                               };
+                contents[x] =  entry("进程返回码 = {1}");
                 break;
                 }
 
